A shelf banner's subtitle and description are optional, but the cell treats them as if they were always filled. When either one is missing, empty or only whitespace, its row stays in the layout and leaves a hole between or below the other texts. A blank row should take no space, and it must come back when a recycled cell receives a banner that has the text. Some lists need cells of equal height, so a host must be able to keep the blank space instead, also on a cell that is already bound. The title row stays as it is.

In setData2 the cell passes it.title, it.subTitle and it.description straight to setText on tvTitle, tvSubTitle and tvDes. Those lines change only the text of each view and never its visibility. A TextView with empty text and wrap_content height still measures one line high, so a banner without a subtitle probably shows a gap where the subtitle would be, and a banner without a description shows one at the bottom.

The cause is that the binding code makes no distinction between a row with content and a row without any. The decision has to depend on the text being bound, so it belongs next to the setText calls and not in the layout, which cannot know what a given Banner carries. I treat the subtitle and the description as optional. I leave tvTitle alone, because the title is the main line of the banner and the other rows are probably positioned relative to it.

For the test I use isNullOrBlank and not a plain empty check. A subtitle that consists of one space looks exactly like an empty one on screen, and the Kotlin standard library also counts the full-width space U+3000 as whitespace, which is a likely leftover in Chinese text. The text itself is still set unchanged, so a subtitle with leading spaces before real words keeps them.

Take a Banner whose subTitle is "" and whose description is "New chapters daily". With the present lines, tvSubTitle receives "" and keeps whatever visibility it had, so it still occupies its line, and tvDes shows the description under it. With the new lines, tvSubTitle receives "" and becomes GONE, while tvDes receives its text and becomes VISIBLE. The description can then move up, provided that the layout constrains it to the subtitle or the title.

Recycling is the part that is easy to get wrong. The adapter creates the cell once with ShelfBannerItemComp(parent.context) and later calls setData2 on the same instance through the holder, so one view shows many banners over time. If the code only ever hid rows, the cell from the example would lose its subtitle for good. When that cell next receives a banner whose subTitle is "Editor's pick", the row has to return to VISIBLE. For that reason the visibility is assigned on every bind, in both directions, from a single when expression.

Collapsing makes cells differ in height, and that is wrong for a list that lines its banners up side by side. I therefore add a public Boolean property, keepBlankRows, which is false by default. When it is true, a blank row becomes INVISIBLE instead of GONE, so nothing is drawn but the space remains. In the first example tvSubTitle would then be INVISIBLE and the description would stay where it is today. A Boolean is enough here, because a blank row has only these two sensible outcomes.

The property can be changed while a banner is already on screen, so its setter has to refresh both rows at once and not wait for the next bind. I considered rebinding the current Banner from the setter, but that would load the cover again and run the superclass's setData2 a second time, only to change two visibilities. Instead, the setter calls a small helper that looks at the text each TextView already holds. The setter returns early when the value does not change.

Reading the text from the view also settles the null case. A null Banner clears nothing, so the previous cover and texts stay on screen, and I keep that behaviour. If the setter worked from the current Banner, it would have nothing to work from in that state, although the rows still show text. Since it reads the views, the visibility always matches what is displayed. The comment about null Banners should say that the row visibility is left alone as well.

The property lives in a class whose superclass constructor may already run setup code before the subclass's own initialisers. That is harmless here, because a Boolean field is false on the JVM before any initialiser runs, and false is also the default I want. The setter touches mViewBinding, but only when a host assigns the property, which happens after construction.

The existing call needs no change: holder.bannerItem.setData2(data) compiles as before, and the adapter gets the collapsing behaviour without setting anything. That is a visible difference for every host of this cell, and it is the one being asked for. Two things in the layout still have to be checked. The cell shrinks only if its height wraps its content, and the cover may set a minimum height anyway. In addition, neither tvSubTitle nor tvDes may be hidden on purpose in the XML, because a non-blank text now makes its row VISIBLE.

A test should bind a banner with an empty subtitle and expect tvSubTitle to be GONE and tvDes to be VISIBLE, and then bind one with both texts to the same instance and expect both rows to be VISIBLE. It should repeat the first case with null and with a single space. With keepBlankRows set to true, the blank row should be INVISIBLE, and switching the property on a bound cell should move that row between INVISIBLE and GONE without another setData2 call. A last case binds null after a full banner and expects texts and visibilities to stay as they were.

@@ -1,6 +1,7 @@
 /*
  * A list-cell view that shows one shelf banner's cover, title, subtitle and description, and
- * reports and opens the banner's action when tapped. setData2 fills the views from the Banner. The
+ * reports and opens the banner's action when tapped. setData2 fills the views from the Banner. A
+ * blank subtitle or description row is hidden, and keepBlankRows decides if its space remains. The
  * click action set in getStatus first leaves shelf edit mode, then calls handleBannerAction, then
  * tags the view with tracking params. The three recycler overrides ask CellExposeUtils for this
  * view's cell, parent list and adapter position.
@@ -10,6 +11,8 @@
 import service.MainService
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.dz.business.shelf.R
 import com.dz.business.shelf.data.Banner
 import com.dz.business.shelf.databinding.ShelfBannerItemCompBinding
@@ -34,6 +37,23 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * 副标题或描述为空白时是否保留占位
+     *
+     * With false, the default, a blank row collapses and takes no space. With true the row is
+     * hidden but its space remains, for lists whose cells must all have the same height.
+     * A change applies at once to the texts that are currently shown.
+     */
+    var keepBlankRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowVisibility(mViewBinding.tvSubTitle)
+            updateRowVisibility(mViewBinding.tvDes)
+        }
 
     override fun getServerCid() {
     }
@@ -61,6 +81,7 @@
     override fun setData2(data: Banner?) {
         super.setData2(data)
         // A null Banner leaves the previous cover and texts on screen, because nothing is cleared.
+        // The visibility of the text rows stays as it was, too.
         data?.let {
             // The 4dp corner radius is converted to pixels, and the default book drawable serves
             // as both the placeholder and the error image.
@@ -71,8 +92,30 @@
                 R.drawable.bbase_bg_default_book
             )
             mViewBinding.tvTitle.setText(it.title)
-            mViewBinding.tvSubTitle.setText(it.subTitle)
-            mViewBinding.tvDes.setText(it.description)
+            // The subtitle and the description are optional, so a blank one must not leave a gap.
+            bindOptionalRow(mViewBinding.tvSubTitle, it.subTitle)
+            bindOptionalRow(mViewBinding.tvDes, it.description)
+        }
+    }
+
+    /**
+     * 设置可选文案，并根据内容更新显示状态
+     */
+    private fun bindOptionalRow(row: TextView, text: CharSequence?) {
+        row.setText(text)
+        updateRowVisibility(row)
+    }
+
+    /**
+     * 根据当前文案更新显示状态
+     */
+    private fun updateRowVisibility(row: TextView) {
+        // The visibility is assigned in every case, because a recycled cell may still have the row
+        // hidden from the previous Banner.
+        row.visibility = when {
+            !row.text.isNullOrBlank() -> View.VISIBLE
+            keepBlankRows -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
